On the blood-pressure screen, the header switch and the interval rows keep reacting while an earlier change is still waiting for the server. Two quick taps on the switch can leave it showing off although both requests asked for on. Picking another interval while switching on is pending stores and ticks a value the server was never sent. We want one change in flight at a time: further taps on the switch or any row have no effect until the reply or failure arrives, the controls look inactive meanwhile, and a confirmed switch request shows the state it asked for.

The root of the problem is that this screen treats its local fields as the truth while a request is travelling. What a request asks for reaches switchState or bloodInterval only when its reply arrives, which is right, but nothing records that a reply is outstanding. Every tap in that window is judged against values that are about to change, so it can send the wrong request or take the wrong branch.

The switch shows it most plainly. Say switchState is 0 and bloodInterval is 5, and the header button is tapped twice in quick succession. Both clicks read 0 and both call switchBlood(1, 5). When the first reply reports state 1, toggleSwitch moves from 0 to 1 and shows the on icon. When the second one also reports state 1, toggleSwitch sees 1 and moves back to 0. Two successful requests to turn monitoring on end with the screen saying off, and the next tap sends 1 yet again.

The rows have a quieter version. Start again from off with 5 minutes, tap the switch, then tap the 10 minute row before the reply. Since switchState is still 0, the row handler takes the local branch: it sets bloodInterval to 10, saves it and moves the tick. The reply then turns the switch on, so the screen shows monitoring on at 10 minutes while the request that was accepted carried 5. Tapping the 10 minute row again does not help, because selectedStates[1] is already true and the tap is ignored.

There is also a race with the switch on. Picking 10 and then 15 sends two set code 3 requests, and each success writes its own min into bloodInterval. If the replies come back in the other order, the tick ends on whichever reply is handled last, which need not be the interval the server applied last.

I want to close the window rather than repair each outcome. A single flag, requestPending, goes up just before the post and comes down as the first act of either callback. Both the row path and the header click return early while it is set. In the double-tap example the second tap sends nothing, so one reply arrives and switchState ends at 1. In the second example the 10 minute tap is dropped, the tick stays on 5, and the screen agrees with the request that was sent.

An alternative is to remember the latest tap and send it once the current reply is in. That feels more responsive, but it needs rules for a queued interval when the switch request ahead of it fails, and for a queued switch tap whose meaning depends on that result. Numbering requests and ignoring stale replies is another option, but it only tidies the screen: the extra requests still reach the server, in an order I do not control. Refusing taps for the length of one round trip is the smallest rule that keeps both sides in agreement.

Even with the guard in place I do not want toggleSwitch to work by inversion. The request already says what it asked for: set code 1 means on and 2 means off. So the success branch should pass that target, and toggleSwitch should store it and pick the matching icon. Handling the same confirmation twice then gives the same result, and correctness no longer rests entirely on the guard.

Where the flag changes matters. Raising it directly before http.post means that any path that never posts never locks the screen. Raising it before rather than after also covers a callback that runs inside the post call itself: the release then follows the lock instead of preceding it. In onSuccess2 the release sits ahead of the try block, so a reply that cannot be parsed, or one with a state other than 1, frees the controls just as a good one does.

The lock should be visible, otherwise an ignored tap looks like a broken screen. I dim the three icons and the header button's background while a request is out and restore full opacity afterwards. The header background is mutated first, because drawables loaded from the same resource share state and the dimming could otherwise leak to another screen using the same icon. Restoring has to be explicit, since on a failure no new background is set and the old drawable would simply stay faint. No new text is needed, so the existing toasts stay the only messages.

Doing this with the rows as they stand would be clumsy. The handler repeats the same decision three times, once for each of 5, 10 and 15, so the guard would have to be repeated or wrapped around the whole switch, and the dimming would have to name each icon separately. I would rather hold the row ids, icon ids and intervals in parallel arrays and let one index mean one row. The handler then finds the index and a single method decides between the server and the local store. The rowOne, rowTwo and rowThree fields go as part of this, as initViews looks the rows up without ever storing them there.

That restructuring must not alter what a row means. updateSelection currently treats any value other than 10 or 15 as the first row, so 20 ticks 5 minutes. The new version starts from index 0 and moves only on an exact match: 10 gives index 1, 15 gives index 2, and 5, 0 and 20 all remain at 0. Exactly one flag is still true afterwards, which the check against repeat taps depends on. With nothing pending, a tap on an unticked row still sends set code 3 when the switch is on, and still saves and ticks at once when it is off.

One thing has to be checked outside this screen: that the HTTP helper always ends in onSuccess2 or onFailure2, including when there is no network or the request times out. It probably does, given that those are the two outcomes its callback offers, but a request that ended in silence would now leave the controls locked until the screen is reopened, whereas today it would merely do nothing. I would not add a timer of my own here, because a timer that expired early would reopen the very window I am closing.

The lock belongs to the activity instance and is not persisted, so opening the screen afresh starts unlocked. The interval store and the request bodies keep their present form, so saved records and the server side are not affected. Nothing public changes either, as everything I touch is private to the class.

A test should hold back the reply and drive taps in the meantime. Two header taps from off should produce one post with set code 1, and a state of 1 should leave switchState at 1. A row tap during that wait should neither save nor move the tick, and the same row should work once the reply is in. I would also cover release after onFailure2, after an unparsable body and after a state other than 1, checking each time that the icons return to full opacity, plus the mapping of 5, 10, 15 and 20 to their rows.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.quamevia.commons.util.GsonHelper;
 import com.quamevia.galbs2.R;
@@ -40,12 +39,16 @@
 public class ActivityBloodSet extends BaseSwipeBackActivity {
 	private Context context = null;
 	
-	private RelativeLayout rowOne = null;
-	private RelativeLayout rowTwo = null;
-	private RelativeLayout rowThree = null;
-	private ImageView selectedIcon1 = null;
-	private ImageView selectedIcon2 = null;
-	private ImageView selectedIcon3 = null;
+	/**
+	 * Minutes offered by the rows, top to bottom. ROW_IDS, ICON_IDS, selectedIcons and
+	 * selectedStates follow the same order, so one index names one row in all of them.
+	 */
+	private static final int[] ROW_INTERVALS = { 5, 10, 15 };
+	private static final int[] ROW_IDS = { R.id.RL_selecte1,
+			R.id.RL_selecte2, R.id.RL_selecte3 };
+	private static final int[] ICON_IDS = { R.id.selected1, R.id.selected2,
+			R.id.selected3 };
+	private ImageView[] selectedIcons = new ImageView[ROW_INTERVALS.length];
 	/**
 	 * Drawable ids resolved from theme attributes in initViews; updateSelection and toggleSwitch
 	 * use them, so they must be set first.
@@ -74,6 +77,12 @@
 	 * fallback there is 5.
 	 */
 	private int bloodInterval = 0;
+	/**
+	 * True from just before a request is posted until its reply or failure arrives. Taps on the
+	 * rows and on the header button are ignored meanwhile, because switchState and bloodInterval
+	 * may be about to change.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +106,34 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.RL_selecte1:
-			case R.id.selected1:
-				if (!selectedStates[0]) {
-					// With the switch on, the new interval goes to the server as set code 3, and
-					// bloodInterval stays unchanged until the reply succeeds.
-					if (1 == switchState){
-						switchBlood(3,5);
-					} else {
-						bloodInterval = 5;
-						saveInterval(bloodInterval);
-						updateSelection(bloodInterval);
-					}
-				}
-				break;
-			case R.id.RL_selecte2:
-			case R.id.selected2:
-				if (!selectedStates[1]) {
-					if (1 == switchState){
-						switchBlood(3,10);
-					} else {
-						bloodInterval = 10;
-						saveInterval(bloodInterval);
-						updateSelection(bloodInterval);
-					}
-				}
-				break;
-			case R.id.RL_selecte3:
-			case R.id.selected3:
-				if (!selectedStates[2]) {
-					if (1 == switchState){
-						switchBlood(3,15);
-					} else {
-						bloodInterval = 15;
-						saveInterval(bloodInterval);
-						updateSelection(bloodInterval);
-					}
-				}
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < ROW_INTERVALS.length; i++) {
+				if (id == ROW_IDS[i] || id == ICON_IDS[i]) {
+					chooseRow(i);
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Handles a tap on the row with this index. Does nothing if the row is already chosen or a
+	 * request is still waiting for its reply.
+	 */
+	private void chooseRow(int row) {
+		if (requestPending || selectedStates[row]) {
+			return;
+		}
+		// With the switch on, the new interval goes to the server as set code 3, and
+		// bloodInterval stays unchanged until the reply succeeds.
+		if (1 == switchState){
+			switchBlood(3, ROW_INTERVALS[row]);
+		} else {
+			bloodInterval = ROW_INTERVALS[row];
+			saveInterval(bloodInterval);
+			updateSelection(bloodInterval);
+		}
+	}
 	
 	/**
 	 * set chooses the request body: 3 builds a region-update command carrying min, 2 a message
@@ -166,10 +159,13 @@
 				content = CommandBuilder.buildRegionCommand(90, 140, 60, 90, String.valueOf(min));
 			}
 			
+			// Set before posting, so that a callback run from inside post still releases it.
+			setRequestPending(true);
 			http.post(context, content, new GAlHttp.ResultCallback() {
 				
 				@Override
 				public void onSuccess2(String content) {
+					setRequestPending(false);
 					try {
 						SwitchBloodResp switchResp = GsonHelper.fromJson(content,
 								SwitchBloodResp.class);
@@ -179,7 +175,7 @@
 						if(1 == state){
 							//开关操作
 							if(set == 1 || set == 2){
-								toggleSwitch();
+								toggleSwitch(1 == set ? 1 : 0);
 							} 
 							//时间间隔
 							else if(set == 3){
@@ -198,6 +194,7 @@
 				
 				@Override
 				public void onFailure2(int statusCode, Header[] headers, String responseBody, Throwable error) {
+					setRequestPending(false);
 					ToastUtils.showToast(context, context.getString(R.string.switch_failure));
 				}
 			});
@@ -209,26 +206,16 @@
 	 * first row, so 5, 0 and 20 all show 5 minutes as chosen.
 	 */
 	private void updateSelection(int id) {
-		// 初始化
+		int chosen = 0;
+		for (int i = 0; i < ROW_INTERVALS.length; i++) {
+			if (ROW_INTERVALS[i] == id) {
+				chosen = i;
+			}
+		}
 		for (int i = 0; i < selectedStates.length; i++) {
-			selectedStates[i] = false;
-		}
-		selectedIcon3.setImageResource(unselectedIconRes);
-		selectedIcon2.setImageResource(unselectedIconRes);
-		selectedIcon1.setImageResource(unselectedIconRes);
-
-		if (5 == id) {
-			selectedIcon1.setImageResource(selectedIconRes);
-			selectedStates[0] = true;
-		} else if (10 == id) {
-			selectedIcon2.setImageResource(selectedIconRes);
-			selectedStates[1] = true;
-		} else if (15 == id) {
-			selectedIcon3.setImageResource(selectedIconRes);
-			selectedStates[2] = true;
-		} else {
-			selectedIcon1.setImageResource(selectedIconRes);
-			selectedStates[0] = true;
+			selectedStates[i] = (i == chosen);
+			selectedIcons[i].setImageResource(i == chosen ? selectedIconRes
+					: unselectedIconRes);
 		}
 	}
 
@@ -282,6 +269,9 @@
 		operationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				if (1 == switchState) {
 					switchBlood(2,bloodInterval);
 				} else {
@@ -292,16 +282,26 @@
 	}
 	/**
 	 * Called only after the server confirms a switch request, which keeps the icon and switchState
-	 * in step.
-	 */
-	private void toggleSwitch(){
-		if (1 == switchState) {
-			operationText.setBackgroundResource(switchOffRes);
-			switchState = 0;
-		} else {
-			operationText.setBackgroundResource(switchOnRes);
-			switchState = 1;
-		}
+	 * in step. state is what that request asked for, 1 for on and 0 for off, so handling the same
+	 * confirmation twice cannot flip the switch back.
+	 */
+	private void toggleSwitch(int state){
+		switchState = state;
+		operationText.setBackgroundResource(1 == state ? switchOnRes : switchOffRes);
+	}
+
+	/**
+	 * Marks a request as under way or finished, and dims the row icons and the header button for
+	 * as long as their taps are ignored.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		int alpha = pending ? 100 : 255;
+		for (ImageView icon : selectedIcons) {
+			icon.setAlpha(alpha);
+		}
+		// Drawables from one resource share their state; mutate keeps the dimming on this screen.
+		operationText.getBackground().mutate().setAlpha(alpha);
 	}
 
 	private void initViews() {
@@ -316,16 +316,11 @@
 		switchOffRes = attributes.getResourceId(3, R.drawable.switch_off);
 		attributes.recycle();
 		// 选择block
-		selectedIcon1 = (ImageView) findViewById(R.id.selected1);
-		selectedIcon1.setOnClickListener(selectListener);
-		selectedIcon2 = (ImageView) findViewById(R.id.selected2);
-		selectedIcon2.setOnClickListener(selectListener);
-		selectedIcon3 = (ImageView) findViewById(R.id.selected3);
-		selectedIcon3.setOnClickListener(selectListener);
-
-		findViewById(R.id.RL_selecte1).setOnClickListener(selectListener);
-		findViewById(R.id.RL_selecte2).setOnClickListener(selectListener);
-		findViewById(R.id.RL_selecte3).setOnClickListener(selectListener);
+		for (int i = 0; i < ROW_INTERVALS.length; i++) {
+			selectedIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			selectedIcons[i].setOnClickListener(selectListener);
+			findViewById(ROW_IDS[i]).setOnClickListener(selectListener);
+		}
 
 		// Must come before updateSelection, which needs the bloodInterval settled here.
 		applyExistTitle();
